Once someone moves from the topic step to the people step on the recommendation screen, there is no way back. The title bar's left button always closes the whole screen. The back key probably does the same. A user who wants to change their topic picks has to leave onboarding entirely. Stepping back from the people step should return to the topic grid, with the earlier ticks and the topic labels as they were. Going forward again should show the same people. Only from the topic step should back leave the screen.

The screen runs two steps in one grid, and the `state` field records which step is showing. In the topic step, the main button checks the tick rule on `adapter`. If the rule passes, the button sets `state` to `STATE_EXPRESS` and rewrites three labels: the type name becomes "人员推荐", the hint becomes "请关注3个以上推荐的人员", and the button text becomes "开始体验". It then calls `requestExpress("")`. The grid only swaps to `personAdapter` later, when a 302 response arrives with rows and `success` set, or with `success` false. Nothing ever sets `state` back to `STATE_TOPIC`. In `handleTitleBarEvent`, the left button simply calls `finish()`, whatever the step.

That means the step change is one-way. A user who ticks three topics, reaches the people step and then wants to add a fourth topic has no route back. The title bar's left button ends the activity and throws away both sets of ticks. The screen is reached from registration, so leaving it probably drops the user out of onboarding altogether. The back key is not handled here, so it probably takes the default path and finishes the activity the same way.

What I want is a real back step. From the people step, both the left title button and the back key should return to the topic step. The topic grid should show its earlier ticks, and the topic labels should be restored. From the topic step, both should keep doing what they do today.

Restoring the labels raises one question: what they were. The topic step's texts are never set in this class. They come from the layout, which is why `typeName`, `hint` and `btn` have no topic strings anywhere in the code. I could hard-code guesses, but they would drift from the layout. Instead I read the three texts once in `initView`, right after the views are found and before anything changes them. I keep them in three `CharSequence` fields and put them back when stepping back. That way the layout remains the single source for the topic step's wording.

Keeping the topic ticks needs no extra state. `adapter` is the same object for the whole life of the activity. Taps go through `adapter.toggleTick`, so the ticks probably live inside that adapter. Going back is then just `gridView.setAdapter(adapter)`, plus `state = STATE_TOPIC` and the label restore. I put these in a small method for the topic step. Its counterpart for the people step takes over the five statements now inline in `onClick`. Both the button and the two back routes then share one definition of what each step looks like.

Going forward a second time needs care. Today, advancing always calls `requestExpress("")` and leaves the topic grid up until the response lands. If I kept that on a second visit, two things would go wrong. The grid would briefly show topics while `state` says people. Meanwhile `onItemClick` would index into `users` from the previous visit, so taps on visible topic cells would toggle people the user cannot see. The refetch would also replace the people the user had already ticked.

So the people-step method checks `users`. If it already holds rows, the method swaps the grid to `personAdapter` at once and makes no request, so the same people and their ticks come back. If `users` is empty, it requests the first batch as today. Empty covers the first visit, a `success == false` response that left an empty list, and a response that was dropped.

Dropping a response is the second thing the back step needs. If the user steps back while a 302 request is still in flight, the response arrives in the topic step. The current handler would then call `gridView.setAdapter(personAdapter)` with `state` equal to `STATE_TOPIC`. The grid would show people, the labels would say topics, and `onItemClick` would call `adapter.toggleTick(topics.get(position), position)` for taps on person cells. So the 302 branch now acts only when `state == STATE_EXPRESS`, and a late response is ignored. Because `users` is then not filled, the next advance sees an empty list and requests again, which is the correct outcome.

A late 301 response needs nothing new. Its branch only updates `topics` and `adapter`. It never touches which adapter the grid shows, so a topic batch arriving during the people step changes nothing visible.

For the back key I override `onBackPressed`. In the people step it returns to the topic step. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity probably has for the back key stays as it is. For the title bar I keep the existing `finish()` in the topic step and add the people-step branch in front of it. I considered one shared method that always finishes, but that would change the back key's topic-step behaviour from the platform default to a plain `finish()`. That is a difference nobody asked for.

Two examples show the change. First, the user ticks three of nine topics. The count is 9 and 3 are ticked, so the rule passes, `state` becomes `STATE_EXPRESS`, and nine people arrive. The user then presses the title bar's left button. Today that calls `finish()` and the screen is gone. With the change, `state` becomes `STATE_TOPIC` and the grid shows `adapter` with the three ticks. The labels read as the layout set them, and the main button tests the topic rule again. Pressing the main button again now finds nine entries in `users`, shows them straight away and sends no 302 request.

Second, the user advances and steps back before the 302 response arrives, and the response then brings nine rows with `success` set. Without the guard, `users` would become those nine and the person grid would appear under topic labels. With the guard, nothing happens: the topic grid stays and `users` stays empty. The next advance requests the first batch again.

Everything else stays as it is. The tick rule, the request parameters for both task ids, the "change" label's cursor logic and `goMain` are all unchanged. The class comment at the top says the flow ends on the main screen, but it says nothing about going back. I extend it with one sentence so it stays true.

A Robolectric test should pin these points down. Advance past the topic step with enough ticks, then press back and assert that `state` is the topic step, the grid's adapter is the topic adapter, and the labels match the layout's. Feed a 302 `Response` while in the topic step and assert that the grid adapter does not change. Advance again with `users` already filled and assert that no new 302 request goes out. Finally, press back in the topic step and assert that the activity finishes, as it does today.

@@ -4,7 +4,8 @@
  * task ids 301 and 302, and refresh routes each response by task id, updating topics or users and
  * their adapter; the people step swaps the grid's adapter. The change label fetches the next batch
  * using the last shown item's _id as a cursor, and the main button advances only when enough items
- * are ticked, ending on the main screen.
+ * are ticked, ending on the main screen. The back key and the title bar's left button step back
+ * from people to topics with the topic ticks kept, and leave the screen only from the topics.
  */
 package com.norrovan.ma.yxy.qiater;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final int STATE_TOPIC = 0, STATE_EXPRESS = 1;
 	private int state = STATE_TOPIC;
+	/**
+	 * Labels of the topic step as the layout sets them, kept so that stepping back from the
+	 * people step can restore them.
+	 */
+	private CharSequence topicTypeName, topicHint, topicBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
 		hint = (TextView) findViewById(R.id.hint);
 		btn = (Button) findViewById(R.id.btn_next);
 		btn.setOnClickListener(this);
+		topicTypeName = typeName.getText();
+		topicHint = hint.getText();
+		topicBtnText = btn.getText();
 		adapter = new RecommendsAdapter(RecommendTopicActivity.this,
 				gridView.getHeight());
 		gridView.setAdapter(adapter);
@@ -122,11 +131,7 @@
 				if ((adapter.getSumCount() < 3 && adapter.getSelectCount() > 0)
 						|| (adapter.getSelectCount() > 2 && adapter
 								.getSumCount() >= adapter.getSelectCount())) {
-					state = STATE_EXPRESS;
-					typeName.setText("人员推荐");
-					hint.setText("请关注3个以上推荐的人员");
-					btn.setText("开始体验");
-					requestExpress("");
+					showExpressStep();
 				} else {
 					showToast(R.string.recommend_topic_count);
 				}
@@ -144,6 +149,35 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Switches to the people step. People already fetched on an earlier visit are shown again
+	 * at once, with their ticks; otherwise the first batch is requested and the grid swaps when
+	 * it arrives.
+	 */
+	private void showExpressStep() {
+		state = STATE_EXPRESS;
+		typeName.setText("人员推荐");
+		hint.setText("请关注3个以上推荐的人员");
+		btn.setText("开始体验");
+		if (users.size() > 0) {
+			gridView.setAdapter(personAdapter);
+		} else {
+			requestExpress("");
+		}
+	}
+
+	/**
+	 * Returns from the people step to the topic step, showing the topic grid with its ticks and
+	 * the topic labels as the layout set them.
+	 */
+	private void showTopicStep() {
+		state = STATE_TOPIC;
+		typeName.setText(topicTypeName);
+		hint.setText(topicHint);
+		btn.setText(topicBtnText);
+		gridView.setAdapter(adapter);
 	}
 
 	/**
@@ -196,9 +230,10 @@
 				// People responses are judged by their own success flag rather than the status:
 				// success with rows replaces users and switches the grid to the person adapter, a
 				// false flag shows an empty people grid, and success with no rows leaves the grid
-				// as it was.
+				// as it was. A response that arrives after the user has stepped back to the topics
+				// is dropped, so it cannot put the people grid under the topic step.
 				PersonOfRecommends usersRecommend = (PersonOfRecommends) response.result;
-				if (usersRecommend != null) {
+				if (usersRecommend != null && state == STATE_EXPRESS) {
 					if (usersRecommend.success) {
 						if (usersRecommend.data != null
 								&& usersRecommend.data.size() > 0) {
@@ -226,9 +261,24 @@
 	@Override
 	protected void handleTitleBarEvent(TitleBar bar) {
 		if (bar == TitleBar.LEFT) {
-			finish();
-		}
-
+			if (state == STATE_EXPRESS) {
+				showTopicStep();
+			} else {
+				finish();
+			}
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the people step the back key returns to the topics; from the topics it leaves as
+		// before.
+		if (state == STATE_EXPRESS) {
+			showTopicStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
